Screens that show or act on a quote each have to work out for themselves whether it has expired and how long it has left, by comparing the raw expiry timestamp against the clock. The quote should answer both questions itself, with the time left never going negative.

Today the quote only exposes expireTime, a long in epoch milliseconds, through getExpireTime(). The comment on the field explains how to read it: a value 86,400,000 above System.currentTimeMillis() means one day left, and a value below it means the quote has expired. Every caller has to redo that arithmetic itself. The details screen, for example, passes getExpireTime() to a date helper to get remaining hours. Nothing in the bean says whether a quote is still valid, so a caller could easily subtract the wrong way or show a negative remainder.

I want two small queries on the bean: whether the quote has expired at a given moment, and how many milliseconds are left from that moment, clamped at zero. Both take the current time as a parameter, so a test can pin exact values without depending on the clock. A no-argument convenience form uses System.currentTimeMillis(). I deliberately avoid the get/is prefixes, naming them hasExpired and remainingMillis. The class is Serializable and is probably filled from and possibly written back to JSON by a getter-aware library. A new getExpired or isExpired getter could then show up as an extra property and change that format. Non-getter names keep the serialized shape exactly as it is.

Edge cases: a quote whose expireTime equals now counts as expired, because nothing is left at that instant. A bean that was never filled keeps the default expireTime of 0 and reads as expired, which is the safe answer. remainingMillis uses Math.max with 0L, so a long-past expiry gives 0 rather than a negative number. The field comment has to mention the new queries and the equal-time case so it stays accurate. Existing getters and every current caller are untouched.

Take expireTime = 1,000,000 as an example. At now = 900,000, hasExpired gives false and remainingMillis gives 100,000. At now = 1,100,000, the raw subtraction a caller would do today gives -100,000, while remainingMillis gives 0 and hasExpired gives true. A test should cover these two moments plus now = 1,000,000, which must report expired with 0 remaining.

@@ -46,7 +46,9 @@
     private String remark;
     /**
      * Being epoch milliseconds, a value 86,400,000 above System.currentTimeMillis() means the
-     * quote expires in one day, and a value below it means it has already expired.
+     * quote expires in one day, and a value at or below it means it has already expired.
+     * hasExpired and remainingMillis answer this against a given moment; an unfilled value of 0
+     * always reads as expired.
      */
     private long expireTime;
     /**
@@ -149,6 +151,25 @@
         return expireTime;
     }
 
+    /**
+     * Whether the quote has expired at the given moment, in epoch milliseconds. A quote whose
+     * expireTime equals now counts as expired.
+     */
+    public boolean hasExpired(long now) {
+        return expireTime <= now;
+    }
+
+    public boolean hasExpired() {
+        return hasExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left from now until the quote expires; never negative.
+     */
+    public long remainingMillis(long now) {
+        return Math.max(0L, expireTime - now);
+    }
+
     public String getUserUid() {
         return userUid;
     }
